The name-propagation step that runs after a card external relay is modified is one deeply nested block: the list, the two-relay check, the slot comparison and the modify request all sit five levels inside the loop. It also reuses one response variable for both the list and the modify result. It should read as a flat, self-contained step, with exactly the same behaviour for callers.

After a modify, defaultPostModifyOper walks the request elements. For each relay whose name has changed, it resolves the device data through ZMSDataFactory and builds a BaseFilter on relayId. When devData is not null, it lists the matching children. If that list is OK and holds exactly two entries, it copies the new name onto the relay whose card slot differs from slotId and sends a MODIFY through sendToDs. All of that sits inside if(devData != null), then if(CSBLOperUtil.isOk(rsp)), then if(rsp.size() == 2 ), then the while over iter2, then if(slotId2 != slotId). The single rsp variable is declared near the top of the name-changed block and then overwritten with the modify result halfway through the inner loop. A comment is needed to explain why the loop over iter2 survives that. The nesting and the reuse are the awkward parts, and they make it hard to tell which response a later check refers to.

I want to move the list-and-propagate part into a private method that takes devData, the filter, the new name and slotId. Inside it, the two outer conditions become one early return: if the list is not OK or its size is not 2, do nothing. The slot check becomes a continue for the relay on the edited card. The list response and the modify response get their own local variables, so the explanatory comment about reuse goes away and the rsp declaration in the caller is no longer needed. I considered only inverting the conditions in place. But the filter and devData setup already form a natural boundary, and a named step is easier to follow than a long method with guard clauses mixed among the factory error handling. The slotId comment in the caller stays true, because slotId is still what keeps the edited relay from being modified again.

Behaviour has to stay exactly the same. The order of the checks must be kept: isOk first, then size, which short-circuits just as the nested ifs do. The cast to CardExternalRelayHandle stays, so a wrongly typed handle still fails the same way. The empty old value and setName call stay in the same order. The failure check on the modify result keeps its present form, including calling getOverallStatus on a null response. A ZMSException from sendToDs or from a failed status still propagates out of defaultPostModifyOper, because the helper declares it.

Take relayId 5 edited on slot 3. Suppose the list returns two relays, one on slot 3 and one on slot 7. Today the slot 3 entry fails slotId2 != slotId and is skipped, and the slot 7 entry gets the new name and one MODIFY. With the helper, the slot 3 entry hits continue and slot 7 gets the same single MODIFY. If the list returns three relays, neither version sends anything, because the size is not 2. If the name is unchanged or devData is null, the helper is never reached, just as the nested block is never entered today.

A test should pin down four cases: exactly one MODIFY for a two-relay pair on different slots, none for lists of one or three, none when the list status is not OK, and a ZMSException when the modify response is not OK.

@@ -60,7 +60,6 @@
 		
 			if((name != null) && name.hasChanged()){
 				DeviceHandle devHandle = null;
-				CommonResponse rsp = null;
 				
 				CSMALCDeviceData devData = null;
 				devHandle = (DeviceHandle)relayData.getEntityHandle().getHandle("Device");
@@ -81,49 +80,51 @@
 				BaseFilter filter = new BaseFilter("CardExternalRelay");
 				filter.setQueryElement("relayId", relayData.getRelayId().getCurrentValueAsString());
 				if(devData != null){
-					rsp = listChildren(devData, filter);
-					
-					if(CSBLOperUtil.isOk(rsp)){
-						CSCardExternalRelayData anotherRelay = null;
-						
-						// Only act when exactly two relays share the relayId.
-						if(rsp.size() == 2 ){
-							Iterator iter2 = rsp.getKeys();
-							while(iter2.hasNext()){
-								anotherRelay = (CSCardExternalRelayData)rsp.getCommonResponseElement((Integer)iter2.next()).getData();
-						
-								CardExternalRelayHandle relayHandle = (CardExternalRelayHandle)anotherRelay.getEntityHandle();
-								CardHandle cHandle = (CardHandle)relayHandle.getParentHandle();
-								int slotId2 =cHandle.getHandleId(); 
-						
-								// Checks if the slot of the two cards are different
-								if(slotId2 != slotId){
-									// Setting the old value to an empty string makes the new name
-									// count as changed when the modify is sent.
-									anotherRelay.getName().setOldValue("");
-									anotherRelay.setName(name.getCurrentValue());
-							
-									// Send the modify request
-									CommonRequest req = null;
-									req = request.createCopy();
-									req.addCommonRequestElement(new CommonRequestElement(anotherRelay));
-									// rsp is reused for the modify result, so the loop over iter2
-									// continues with the iterator it already took from the list
-									// response.
-									rsp = null;
-									rsp = sendToDs(req,ZMSRequestTypes.MODIFY);
-									if(rsp == null || !CSBLOperUtil.isOk(rsp)){
-										throw new ZMSException(rsp.getOverallStatus());
-									}
-								}
-							}
-						}
-					}
+					propagateNameToPairedRelay(devData, filter, name, slotId);
 				}
 			}
 		}
 	Debug.trace("ConfigService", 3, "CSCardExternalRelayBL.defaultPostModifyOper() end");
 	}
 	
+	/**
+	 * Lists the relays matching the filter under the given device and, when exactly two
+	 * of them share the relay id, copies the new name onto the one whose card is not in
+	 * the given slot.
+	 */
+	private void propagateNameToPairedRelay(CSMALCDeviceData devData, BaseFilter filter,
+			ZString name, int slotId) throws ZMSException {
+		CommonResponse listRsp = listChildren(devData, filter);
+		
+		// Only act when exactly two relays share the relayId.
+		if(!CSBLOperUtil.isOk(listRsp) || listRsp.size() != 2){
+			return;
+		}
+		
+		Iterator iter = listRsp.getKeys();
+		while(iter.hasNext()){
+			CSCardExternalRelayData anotherRelay = (CSCardExternalRelayData)listRsp.getCommonResponseElement((Integer)iter.next()).getData();
+			CardExternalRelayHandle relayHandle = (CardExternalRelayHandle)anotherRelay.getEntityHandle();
+			CardHandle cHandle = (CardHandle)relayHandle.getParentHandle();
+			
+			// Skip the relay on the card that was edited.
+			if(cHandle.getHandleId() == slotId){
+				continue;
+			}
+			// Setting the old value to an empty string makes the new name
+			// count as changed when the modify is sent.
+			anotherRelay.getName().setOldValue("");
+			anotherRelay.setName(name.getCurrentValue());
+			
+			// Send the modify request
+			CommonRequest req = request.createCopy();
+			req.addCommonRequestElement(new CommonRequestElement(anotherRelay));
+			CommonResponse modifyRsp = sendToDs(req,ZMSRequestTypes.MODIFY);
+			if(modifyRsp == null || !CSBLOperUtil.isOk(modifyRsp)){
+				throw new ZMSException(modifyRsp.getOverallStatus());
+			}
+		}
+	}
+	
 	
 }
